The switcher screen's "is there an active account?" logic is awkward to read and maintain. The emptiness test on the active account id is written out twice: once in onCreate behind a negated flag that is then negated again, and once inline in onStart. The choice between the sign-in screen and the accounts screen is buried inside onCreate, and the toolbar setup fetches the support action bar three times. Rewrite this in a clearer idiom so both lifecycle paths visibly share one definition of "set up", and keep every current outcome for every combination of active id and account count.

The screen has two places that decide whether an active account exists. In onCreate, the code computes `setupDone = !ValueUtils.isEmpty(accountStore.getActiveYid())` and then branches on `if (!setupDone)`. That double negative makes the reader undo two inversions to see that the branch runs when the id is null or empty. In onStart, the same test appears again as `ValueUtils.isEmpty(accountStore.getActiveYid())`, written the other way round. Both places mean the same thing, but nothing in the code says so. If someone later changes what counts as "set up", for example by also requiring a non-zero account count, they have to find and change both spots consistently.

The redirect itself is tangled into onCreate. An `AccountActions` is built unconditionally, even when setup is done and it is never used. Inside the `!setupDone` branch, a nested if/else picks `showSignIn` when there are stored accounts and the active id is null, and `showAccounts` otherwise. After that comes `finish()`. The comment explaining the sign-in versus accounts rule sits in the middle of lifecycle code, far from anything that names the decision.

There is also a smaller idiom problem in the toolbar setup. `getSupportActionBar()` is called three times in a row to set three flags. The usual form is to fetch the action bar once into a local and configure that reference.

I want one private predicate, `hasActiveAccount()`, that returns `!ValueUtils.isEmpty(accountStore.getActiveYid())`, so the rule is written once. onCreate then reads `if (!hasActiveAccount())` and onStart reads the same condition. That is a single negation of a positively named check, which reads naturally. The choice between the two screens moves into a second private method, `openAccountSetup()`. It builds the `AccountActions` and runs the same nested condition. The explanatory comment moves with it into a short doc comment. onCreate is left with three meaningful lines: check, open the setup screen, finish. The existing comment about the screen closing so the launched screen takes its place stays next to `finish()`.

I considered reading the active id once into a local in onCreate and passing it down. That would avoid calling `getActiveYid()` twice on the redirect path. However, nothing in the file states the id's declared type. The file only passes it to `ValueUtils.isEmpty` and compares it with null. Declaring a local would mean assuming a type I have not confirmed. Keeping the calls inside small helpers also matches how onStart already queries the store directly. The original code already made two calls on that path, so the number of calls does not change.

I also considered merging `finish()` into `openAccountSetup()`. I am keeping it at the call site instead. It is a lifecycle decision of onCreate, not part of choosing which screen to show, and leaving it there keeps the helper's name honest.

Behaviour has to stay identical for every input. Take an active id of "abc". Today `setupDone` is true, the branch is skipped and the screen stays. With the new lines, `hasActiveAccount()` is true, so `openAccountSetup()` is not called and the screen stays. Take a null active id with two stored accounts. Today `setupDone` is false, `getAccountCount() > 0` holds and the id is null, so `showSignIn` runs and the activity finishes. With the new lines, `hasActiveAccount()` is false and `openAccountSetup()` takes the same sign-in branch before `finish()`. Take an empty, non-null id with two accounts. Both versions fall to `showAccounts`, because the `== null` test fails. Take a null id with zero accounts. Both versions show the accounts screen. In onStart, an empty or null id still leads to `finish()`, and the screen event is still logged afterwards, because I am not adding a return.

One observable difference is that `AccountActions` is no longer constructed when an active account exists. Its constructor probably only stores the manager it is given, so skipping it should have no effect, but that is worth confirming. The order on the redirect path is unchanged: the actions object is created, one of the show methods runs, and then the activity finishes.

The toolbar change needs the `android.support.v7.app.ActionBar` import. That is the type `getSupportActionBar()` returns, because the activity already uses `setSupportActionBar` with a v7 `Toolbar`. I keep the three calls unguarded and in their original order, as today. Adding a null check would be a separate behavioural change that this cleanup does not ask for. The comment that mentioned `setupDone` disappears with the variable, and the file header remains accurate as written.

A test should fix the four combinations above. An active id with any count keeps the screen open. A null id with stored accounts opens sign-in and finishes. An empty id with stored accounts opens the accounts screen and finishes. A null or empty id with no accounts opens the accounts screen and finishes. Another test should check that onStart finishes the activity when the id becomes empty while the screen was stopped, and that the screen event is logged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import com.yahoo.mobile.client.android.flickr.R;
@@ -40,28 +41,18 @@
         toolbar = (Toolbar) findViewById(R.id.account_toolbar);
         setSupportActionBar(toolbar);
 
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
 
         accountStore = AccountManager2.getInstance(this);
-        // setupDone is false when the active id is null or empty.
-        final boolean setupDone = !ValueUtils.isEmpty(accountStore.getActiveYid());
-
-        final AccountActions accountActions = new AccountActions(accountStore);
-        if (!setupDone) {
-            // Stored accounts with a null active id open sign-in. An empty but non-null active id,
-            // or no accounts at all, opens the accounts screen instead.
-            if (accountStore.getAccountCount() > 0 && accountStore.getActiveYid() == null) {
-                accountActions.showSignIn(this);
-            } else {
-                accountActions.showAccounts(this);
-            }
+        if (!hasActiveAccount()) {
+            openAccountSetup();
             // The screen closes so the launched screen takes its place.
             finish();
         }
-
     }
 
     @Override
@@ -69,7 +60,7 @@
         super.onStart();
         // Re-checked on every start, so returning after the active account was cleared closes the
         // screen. There is no return, so the screen event is still logged.
-        if (ValueUtils.isEmpty(accountStore.getActiveYid())) {
+        if (!hasActiveAccount()) {
             finish();
         }
         EventLogger.logScreen("asdk_account_switcher_screen", new AnalyticsParams());
@@ -86,4 +77,26 @@
         // Closes the screen for any type value.
         finish();
     }
+
+    /**
+     * Returns whether an active account id is set. A null or an empty id both count as no active
+     * account.
+     */
+    private boolean hasActiveAccount() {
+        return !ValueUtils.isEmpty(accountStore.getActiveYid());
+    }
+
+    /**
+     * Opens the screen that lets the user get an active account. Stored accounts with a null active
+     * id open sign-in. An empty but non-null active id, or no accounts at all, opens the accounts
+     * screen instead.
+     */
+    private void openAccountSetup() {
+        final AccountActions accountActions = new AccountActions(accountStore);
+        if (accountStore.getAccountCount() > 0 && accountStore.getActiveYid() == null) {
+            accountActions.showSignIn(this);
+        } else {
+            accountActions.showAccounts(this);
+        }
+    }
 }
